The settings dialog tests only cover going through with an action: saving, saving a blank name, and confirming a delete. Nothing checks what happens when someone backs out. We want coverage showing that cancelling the settings with unsaved changes, or cancelling the delete confirmation, leaves the notebook as it was, both locally and on the server, because a mistake there would silently alter or lose a user's notebook.

The header comment sums up what these tests cover: editing and saving, saving a blank name, and deleting through a second confirmation dialog. All of these end with the user going ahead. The delete test carries a comment saying that the neutral button opens a confirmation dialog and deletes nothing by itself, but that is a claim about an intermediate state, and the header mentions no case that stops there. The other quiet way out, closing the settings after typing into them, is not mentioned either.

I want two cases, both about backing out. The first opens the settings, types "Cooking" over the name, taps the privacy button once and cancels. The second presses the delete button and cancels the confirmation that follows. I prefer separate tests to an extra assertion inside the confirmed delete, because that assertion would only show that the row survives until the second dialog appears. It would say nothing about a cancel handler that goes on to delete.

For leaving the dialogs I call cancel() on the AlertDialog instead of clicking a negative button. I have not confirmed that either dialog defines such a button, whereas cancel() belongs to every dialog and is what the back key normally leads to. The limit is that a negative button with its own faulty listener would not be caught, so that would need a case of its own if one exists.

Take the first case with values. If cancelling wrongly saved the fields, the local row would read "Cooking" and be published, and no case named in the header would exercise that path. With the new test, the row must still be "Recipes" with published false, and so must the server's copy after Steps.sync, so the same fault fails at the first name check. In the second case, a delete that happened without confirmation would make the lookup by uuid return null, and reading its name would fail the test; the expected result is "Recipes" in both places. Checking the server after a sync matters because a pending change could otherwise stay hidden until later.

One trap is in the second case: the confirmation comes from getLatestAlertDialog, which would hand back the settings dialog again if no second one had opened. Cancelling that would make the test pass for the wrong reason, so I check that the two dialogs are different objects first. I leave tags out of the first case, since how an untagged notebook represents its list, null or empty, still has to be checked, and I don't want to pin that by accident. The privacy check needs the assertFalse import, and the header comment should mention the cancelled paths so that its summary stays complete.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings dialog opened from a notebook screen's options menu. They
- * cover editing the name, tags and privacy and saving; saving a blank name; and deleting through a
- * second confirmation dialog. openSettings is the shared way in. Each test checks the local
+ * cover editing the name, tags and privacy and saving; saving a blank name; cancelling with
+ * unsaved edits; and deleting through a second confirmation dialog, confirmed or cancelled.
+ * openSettings is the shared way in. Each test checks the local
  * database through DataProvider and, after Steps.sync, the server's copy.
  */
 package com.qualatec.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void cancelledSettingsChangeNothing() throws Exception {
+        AlertDialog dialog = openSettings();
+        ((EditText) dialog.findViewById(R.id.edit_notebook_name)).setText("Cooking");
+        dialog.findViewById(R.id.btn_select_privacy).performClick();
+        dialog.cancel();
+        Steps.idle();
+
+        Block kept = DataProvider.getDbHelper().findByUuid(notebook.uuid);
+        assertEquals("Recipes", kept.name);
+        assertFalse(kept.published);
+        Steps.sync();
+        Block stored = Steps.onServer(notebook.uuid);
+        assertEquals("Recipes", stored.name);
+        assertFalse(stored.published);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNotebook() throws Exception {
+        AlertDialog dialog = openSettings();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Steps.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a second dialog, the cancel below would only close the settings.
+        assertTrue(confirm != dialog);
+        confirm.cancel();
+        Steps.idle();
+
+        assertEquals("Recipes", DataProvider.getDbHelper().findByUuid(notebook.uuid).name);
+        Steps.sync();
+        assertEquals("Recipes", Steps.onServer(notebook.uuid).name);
+    }
+
+    @Test
     public void deletedNotebookIsGoneLocallyAndOnServer() throws Exception {
         AlertDialog dialog = openSettings();
         // The neutral button is delete; it opens a confirmation dialog and deletes nothing by
